Deploying an inbound database link is hard to follow because the same steps are written out again and again. The loop that drops old links appears three times, differing only in the name pattern, and the best-effort lookup of the session user for error messages also appears three times. Anyone fixing one copy has to find and fix the others. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: the same links are dropped in the same order, and the same exceptions carry the same parameters.

The drop step asks DatabaseUtils for links matching a pattern, checks the result for null, walks the array and drops each entry. It does this three times in a row, sharing one _dbLinks variable, and the only thing that varies is the pattern: linkName itself, "%@" + linkName, and linkName + ".%". The comment above already explains why the three forms matter, but the eighteen lines beneath it hide that idea behind loop mechanics.

The second repetition sits in the failure handling. Each of the three catch blocks wants a user name for its message, calls DatabaseConnectionFactory.getSessionUserName inside its own try, and traces any Throwable so that a failed lookup cannot replace the real error. The first two leave _connectionUser null when that happens. The third assigns username instead. That small difference is easy to miss precisely because the surrounding lines look identical.

So the cause is simply that two small rules have no home of their own. I want one private method that drops everything matching a pattern, and one that returns the session user name or a given fallback. The deployment code then reads as three drops in sequence, and each catch block spends a single line on finding the name before it builds its parameters.

For the drops I considered keeping the code in place and looping over an array of the three patterns. That would remove the copies too, but it nests one loop inside another in a method that is already long. A named method taking a pattern keeps the three forms visible as three calls, directly under the comment that describes them, and the order is obvious at a glance.

For the user name, the tempting version takes only the connection and returns null on failure, leaving the third catch block to substitute username when it gets null. That is not quite the same thing: a lookup that succeeds but yields null leaves null today, while that version would turn it into username. Passing the fallback in keeps the distinction, because the fallback is used only when something is thrown. The first two places pass null and the third passes username.

Take linkName as SALES_LINK, and suppose the first lookup returns one entry, SALES_LINK, the second returns null, and the third returns SALES_LINK.WORLD. The present lines drop SALES_LINK, skip the second loop because of the null check, and then drop SALES_LINK.WORLD. With the shared method, the calls receive SALES_LINK, %@SALES_LINK and SALES_LINK.% in turn; the null check lives inside it, so the second call does nothing, and the same two drops happen in the same order.

For the error side, suppose creating the link fails and the session user lookup also throws. Today the Throwable is traced, _connectionUser stays null and the parameters are the global link name and null. Afterwards the helper traces the same Throwable and returns its null fallback, so the parameters are identical. If the lookup answers OWNER instead, both forms put OWNER in the second position. In the test-failure branch, a throwing lookup with an empty username gives an empty string before and after, not null.

Exceptions during the drops need care. The catch around them treats an SQLException with error code 2024 differently from every other failure, so the shared method must not catch or wrap anything. An exception from the first pattern also means the remaining two are never tried, even when the code is 2024. That may deserve a look some day, but changing it would alter results, so I leave it exactly as it is; letting the exception escape from the helper preserves it.

I declare the drop helper as throwing Exception. The declared types of the two DatabaseUtils calls still have to be checked before narrowing that to SQLException, and the surrounding block catches Exception in any case, so the broad clause costs nothing to its only user. Since the method is private, the clause does not leak into anybody else's signature. The user name helper declares no exception at all, which matches its purpose: it only serves an error that is already being reported, and it keeps catching Throwable just as the copies do.

Nothing changes for callers. The OWF deployment context and the scheduler deployment adapter both call deployInboundDatabaseLink and take the returned link name, and neither the signature nor that return value is touched. The new user name method shares its name with the factory method it wraps, but it lives in this class and takes a second argument, so there is no ambiguity for the compiler, and a reader can see which lookup it performs.

The comments need little work. The one listing the bare name, the "%@name" form and the "name.%" form remains true and now sits right above the three calls it describes. The remark in the first catch block, that the lookup is best effort and the user parameter is null if it fails, also remains true, and the literal null in the call beside it now shows why. The new methods get short descriptions in the same style, and the one for the user name states when the fallback applies.

A test should pin down the behaviour rather than the new structure. With a stubbed connection, it should check that the three patterns are requested in order, that a null list is harmless, and that every returned link is dropped. It should also make the session user lookup fail in each of the three error paths and check the parameters of the resulting AdapterException: null for the user when the drop or the creation fails, and the passed username when the link test fails. One more case worth having is an SQLException with code 2024 raised while dropping, which should still be tolerated, next to one with another code, which should still surface as an AdapterException.

@@ -282,37 +282,16 @@
       try {
         // Drops links matching the bare name, any "%@name" form and any "name.%" domain form, so
         // no earlier variant of the link survives the recreate.
-        String[] _dbLinks = DatabaseUtils.getDatabaseLinksLike(conn, linkName);
-        if (_dbLinks != null){
-          for (int _i = 0; _i < _dbLinks.length; _i++) {
-            DatabaseUtils.dropDatabaseLink(conn, _dbLinks[_i]);
-          }
-        }
-        _dbLinks = DatabaseUtils.getDatabaseLinksLike(conn, "%@" + linkName);
-        if (_dbLinks != null){
-          for (int _i = 0; _i < _dbLinks.length; _i++) {
-            DatabaseUtils.dropDatabaseLink(conn, _dbLinks[_i]);
-          }
-        }
-        _dbLinks = DatabaseUtils.getDatabaseLinksLike(conn, linkName + ".%");
-        if (_dbLinks != null){
-          for (int _i = 0; _i < _dbLinks.length; _i++) {
-            DatabaseUtils.dropDatabaseLink(conn, _dbLinks[_i]);
-          }
-        }
+        dropDatabaseLinksLike(conn, linkName);
+        dropDatabaseLinksLike(conn, "%@" + linkName);
+        dropDatabaseLinksLike(conn, linkName + ".%");
       }
       catch (Exception e){
         // SQL error 2024 is ignored, since nothing was there to drop; any other failure aborts
         // before the create step runs.
         if ((!(e instanceof SQLException)) || 
              ((SQLException) e).getErrorCode() != 2024){
-          String _connectionUser = null;
-          try {
-            _connectionUser = DatabaseConnectionFactory.getSessionUserName(conn);
-          }
-          catch (Throwable t){
-            TraceManager.trace(t);
-          }
+          String _connectionUser = getSessionUserName(conn, null);
           // Session user lookup is best effort; if it fails the user parameter is null.
           Object[] params = { _globalLinkName, _connectionUser };
           throw new AdapterException(
@@ -340,13 +319,7 @@
           password);
       } 
       catch (Exception e){
-        String _connectionUser = null;
-        try {
-          _connectionUser = DatabaseConnectionFactory.getSessionUserName(conn);
-        }
-        catch (Throwable t){
-          TraceManager.trace(t);
-        }
+        String _connectionUser = getSessionUserName(conn, null);
         Object[] params = { _globalLinkName, _connectionUser };
         throw new AdapterException(
           AdapterException.CannnotCreateDBLink, 
@@ -365,13 +338,7 @@
           _connectionUser = username;
         }
         else {
-          try {
-            _connectionUser = DatabaseConnectionFactory.getSessionUserName(conn);
-          }
-          catch (Throwable t){
-            TraceManager.trace(t);
-            _connectionUser = username;
-          }
+          _connectionUser = getSessionUserName(conn, username);
         }
         Object[] params = { _connectionUser };
         throw new AdapterException(
@@ -382,6 +349,24 @@
     }
     
     return _globalLinkName;
+  }
+
+  /**
+   * Drops every database link whose name matches a pattern.
+   *
+   * @param conn JDBC connection used to list and drop the links.
+   * @param pattern link name, where '%' matches any text.
+   * @exception Exception if the links cannot be listed or one cannot be dropped.
+   */
+  private static void dropDatabaseLinksLike(Connection conn, String pattern)
+    throws Exception {
+
+    String[] _dbLinks = DatabaseUtils.getDatabaseLinksLike(conn, pattern);
+    if (_dbLinks != null){
+      for (int _i = 0; _i < _dbLinks.length; _i++) {
+        DatabaseUtils.dropDatabaseLink(conn, _dbLinks[_i]);
+      }
+    }
   }
 
   /**
@@ -657,6 +642,24 @@
   }
 
   /**
+   * Gets the session user name of a connection for use in an error message. A failed lookup is
+   * traced and never thrown.
+   *
+   * @param conn JDBC connection to ask.
+   * @param fallback value to return if the lookup fails.
+   * @return the session user name, or the fallback if the lookup fails.
+   */
+  private static String getSessionUserName(Connection conn, String fallback) {
+    try {
+      return DatabaseConnectionFactory.getSessionUserName(conn);
+    }
+    catch (Throwable t){
+      TraceManager.trace(t);
+      return fallback;
+    }
+  }
+
+  /**
    * Checks to see if the connection has the same global name as the platform
    * connection.
    *
